The outline button gallery exists so that every visual state can be compared by eye, but it leaves gaps. A disabled button only appears with its icon after the text, never before it, and no button carries a label too long for its width. Layout faults in those states would go unnoticed.

Show the disabled state with a leading icon, and show long labels without an icon, with a leading icon and with a trailing icon. Cover both sizes. The existing buttons stay as they are and in the same order, though the gallery becomes eight buttons taller.

The purpose of this gallery is stated in its header: each visual state should be open to checking side by side. It runs the same five cases through `DalledorOutlineButton` and `DalledorOutlineSmallButton`, namely plain, disabled, leading icon, trailing icon, and disabled with trailing icon. Four buttons with empty text and one icon follow, which makes fourteen in total. The value of such a gallery depends entirely on which states it includes, so a missing state is a real gap.

The first gap is a missing combination. Icon placement and the enabled flag are two independent arguments, so an icon next to text has four combinations. The header's list covers enabled leading, enabled trailing and disabled trailing. Disabled leading is absent for both sizes, and nothing in the header suggests that the omission is deliberate.

That combination matters because a disabled button usually has to dim two things, the text and the icon. If the button composables lay out the leading and trailing icons in separate branches, which is probable but still has to be checked, then a wrong tint in the leading branch would not appear anywhere in this gallery. Someone comparing the disabled buttons would see a correct trailing icon and assume that both placements are fine.

The second gap is label length. The plain case passes `"Outline Button"`, and the other labels are similarly short descriptions of their state. With `fillMaxWidth()` on an ordinary phone, text like that leaves a lot of free space. The gallery therefore never shows whether a button wraps, clips or ellipsizes a label that does not fit, nor whether its height grows when it does.

Long labels deserve three cases per size rather than one. Without an icon, the text has the whole content width to itself. With a leading or trailing icon, the text and the icon compete for the same row, and a common Compose layout fault is that long text takes all the space and squeezes out whatever is measured after it. That fault depends on order, so the trailing case can fail while the leading case looks right.

I considered giving the demo function parameters, for example a label or an enabled flag, so that the caller could choose a state. That works against a fixed gallery whose states are meant to be seen together, because the viewer would have to switch between them. It would also leave the missing cases missing until some caller asked for them. Adding the cases directly keeps `DalledorOutlineButtonDemo()` without parameters, so its signature does not change.

Another option is to generate the cases with loops over size, placement and enabled state. That would cover the combinations mechanically, but it would hide the plain calls that make this file readable as a usage example, and it would require rewriting buttons that are already correct. I prefer explicit calls in the same form as their neighbours, even though that is longer.

The six long-label buttons should all use the same text, because a comparison across placement and size only means something when the label is identical. I therefore put the string in one private constant, `LONG_LABEL`, instead of repeating it six times. Being private to the file, it adds nothing that other code could come to depend on. The short labels stay inline, since each one names its own state.

For the order, I put the new disabled button directly before the disabled trailing one, which matches the leading-then-trailing order of the enabled pair. The long labels come after the disabled pair and before the next group. The existing buttons keep their relative order, so someone used to the gallery still finds them in the same sequence, only with new ones in between.

Take the disabled state with an icon and text as an example. Today the regular size gives one such button, `"Text + Icon Disabled"` with `isIconLeading = false`. Afterwards it gives two: `"Icon + Text Disabled"` with `isEnabled = false` and `isIconLeading = true`, followed by the existing one. The small size gains the same pair, so both placements can be compared across sizes as well.

For the long label, each size today has no case at all. Afterwards each size shows `LONG_LABEL` three times: once without an icon, once with `isIconLeading = true` and once with `isIconLeading = false`. On a wide tablet the string may still fit on one line, so the comment on the constant only claims that it is meant to need more than one line on a phone. These three leave `isEnabled` out, because the question they answer is about layout and not colour.

The count has to be corrected wherever it is written down. Each size goes from five cases to nine, so the total becomes nine plus nine plus four, which is twenty-two. The header's list of cases, the function comment that says a Box would draw all fourteen on top of each other, and the comment that says the small variant repeats the same five cases would all become false otherwise. The comment above the regular buttons should also mention the new groups.

One consequence reaches the caller. The function emits its buttons directly and leaves placement to the parent, so eight more buttons make the content taller. A parent Column that does not scroll would cut off the end sooner than it does now. Fourteen full-width buttons probably already need scrolling on a phone, but the screen that hosts the demo should be checked once.

A screenshot test would be the most useful check here, rendering the demo in a scrollable Column at a fixed phone width and font scale. It should pin down that both disabled placements dim the icon along with the text, and that the icon stays fully visible beside the long label on either side. A simpler Compose test could assert that the label in `LONG_LABEL` appears six times and `"Icon + Text Disabled"` twice, with the latter two nodes not enabled.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed gallery of outline buttons so each visual state can be checked side by side. It
- * calls the regular and small outline button composables with the same five cases each: plain,
- * disabled, leading icon, trailing icon, and disabled with trailing icon. It then adds four
+ * calls the regular and small outline button composables with the same nine cases each: plain,
+ * disabled, leading icon, trailing icon, disabled with leading icon, disabled with trailing icon,
+ * and a long label without an icon, with a leading icon and with a trailing icon. It then adds four
  * buttons with empty text and one icon: regular and small, each enabled and then disabled. Every
  * click handler is an empty lambda and every button fills the available width, so nothing here
  * holds state or reacts to taps.
@@ -17,13 +18,20 @@
 import io.dalledor.android.core.compose.base.components.buttons.outline.DalledorOutlineSmallButton
 
 /**
+ * Label shared by the long-label cases. It is meant to need more than one line on a phone, so the
+ * gallery shows how a button treats text that does not fit its width.
+ */
+private const val LONG_LABEL =
+    "Outline Button with a label that is too long to fit on a single line of a phone screen"
+
+/**
  * Emits its buttons directly with no layout of its own, so the caller's parent decides placement:
- * a Column stacks them, while a Box would draw all fourteen on top of each other.
+ * a Column stacks them, while a Box would draw all twenty-two on top of each other.
  */
 @Composable
 fun DalledorOutlineButtonDemo() {
-    // The regular size cycles through enabled, disabled, leading icon and trailing icon, all
-    // sharing one test drawable.
+    // The regular size cycles through enabled, disabled, leading icon and trailing icon, then both
+    // icon placements disabled, then long labels. Every icon is the same test drawable.
     DalledorOutlineButton(
         text = "Outline Button",
         onClick = {},
@@ -55,7 +63,17 @@
         isIconLeading = false,
         isEnabled = true
     )
-    // Named arguments let isEnabled come before icon here without changing the result.
+    // Named arguments let isEnabled come before icon in these two calls without changing the result.
+    DalledorOutlineButton(
+        text = "Icon + Text Disabled",
+        onClick = {},
+        modifier = Modifier.fillMaxWidth(),
+        isEnabled = false,
+        icon = IconHolder.DrawableResIcon(
+            R.drawable.ic_test
+        ),
+        isIconLeading = true,
+    )
     DalledorOutlineButton(
         text = "Text + Icon Disabled",
         onClick = {},
@@ -67,7 +85,33 @@
         isIconLeading = false,
     )
 
-    // Repeats the same five cases with the small variant, so each state can be compared across
+    // A label that does not fit on one line: alone first, then sharing the width with an icon on
+    // either side.
+    DalledorOutlineButton(
+        text = LONG_LABEL,
+        onClick = {},
+        modifier = Modifier.fillMaxWidth()
+    )
+    DalledorOutlineButton(
+        text = LONG_LABEL,
+        onClick = {},
+        modifier = Modifier.fillMaxWidth(),
+        icon = IconHolder.DrawableResIcon(
+            R.drawable.ic_test
+        ),
+        isIconLeading = true,
+    )
+    DalledorOutlineButton(
+        text = LONG_LABEL,
+        onClick = {},
+        modifier = Modifier.fillMaxWidth(),
+        icon = IconHolder.DrawableResIcon(
+            R.drawable.ic_test
+        ),
+        isIconLeading = false,
+    )
+
+    // Repeats the same nine cases with the small variant, so each state can be compared across
     // sizes.
     DalledorOutlineSmallButton(
         text = "Outline Button",
@@ -101,10 +145,45 @@
         isEnabled = true
     )
     DalledorOutlineSmallButton(
+        text = "Icon + Text Disabled",
+        onClick = {},
+        modifier = Modifier.fillMaxWidth(),
+        isEnabled = false,
+        icon = IconHolder.DrawableResIcon(
+            R.drawable.ic_test
+        ),
+        isIconLeading = true,
+    )
+    DalledorOutlineSmallButton(
         text = "Text + Icon Disabled",
         onClick = {},
         modifier = Modifier.fillMaxWidth(),
         isEnabled = false,
+        icon = IconHolder.DrawableResIcon(
+            R.drawable.ic_test
+        ),
+        isIconLeading = false,
+    )
+
+    // The same three long-label cases in the small size.
+    DalledorOutlineSmallButton(
+        text = LONG_LABEL,
+        onClick = {},
+        modifier = Modifier.fillMaxWidth()
+    )
+    DalledorOutlineSmallButton(
+        text = LONG_LABEL,
+        onClick = {},
+        modifier = Modifier.fillMaxWidth(),
+        icon = IconHolder.DrawableResIcon(
+            R.drawable.ic_test
+        ),
+        isIconLeading = true,
+    )
+    DalledorOutlineSmallButton(
+        text = LONG_LABEL,
+        onClick = {},
+        modifier = Modifier.fillMaxWidth(),
         icon = IconHolder.DrawableResIcon(
             R.drawable.ic_test
         ),
